Each notice is identified by its text. When the wording of a warning changes, for example because it contains a status value, the new notice appears next to the outdated one. There is also no way to take a notice down once its cause is gone, so the user may read warnings that no longer hold.

Callers should be able to say what a notice is about, so that a newer one on the same subject takes the place of the older one. They should be able to choose whether that update alerts the user again, and to withdraw the notice. Existing notices must behave as they do now.

At present `notice(title, body)` posts under the id `(title + ":" + body).hashCode()`. The text is therefore the identity of the notice: the same title and body replace the earlier notification, and any other wording creates a new one. That suits a fixed sentence, but not a message that carries a changing value.

The vehicle code sends `"车辆状态异常:[$s]"` through the single-argument `notice`, which supplies the title `车辆通知`. Take the values `A` and then `B` for `s`. The hashed strings are `车辆通知:车辆状态异常:[A]` and `车辆通知:车辆状态异常:[B]`. They differ only in the second-to-last character, so the two ids differ by 31. The system sees two unrelated notifications and shows both, although only the second one is still true.

The second gap has the same root. To take a notice down, a caller would have to rebuild the hash from the exact title and body it once posted, and this object offers no method for it. A warning about open doors therefore stays until the user dismisses or taps it, even if the doors have been closed in the meantime.

The identity has to come from the caller, because only the caller knows that two texts concern one subject. I add `noticeTopic`, which takes a topic string ahead of the title and body, and `withdrawTopic`, which takes the same string. In the example, both calls with the topic `state` post under the tag `state` and the id 1, so the `B` text replaces the `A` text and a single notification remains. Withdrawing `state` then removes it. Withdrawing a topic that has nothing on display simply has no effect, so callers need not remember whether they posted anything.

I could hash the topic into the integer id, as the present code does with the text. That would put topics and plain notices into the same number space, where a collision would let one replace the other. Android identifies a notification by tag and id together, so using the topic as the tag avoids this. Plain notices are posted without a tag, and so, by their calls, are the foreground services that use `KEEP_ALIVE_NOTICE_ID`. A topic notice with id 1 cannot touch any of them, whatever their ids are. Hashing only the title in `notice` would be another shortcut, but all single-argument notices share one title, so a fuel warning would wipe out a door warning.

Replacing a notice raises the question of whether it should alert again. A new fault probably should, while a repeated reading of a slowly changing value should not. I make that a parameter, `alertAgain`, with `true` as the default, because replacing a plain notice with an identical one carries no alert-once flag today either. With `false`, the first notice of a topic still alerts, and only an update to one that is still on display is quiet. If the user has dismissed it in between, the next one counts as new and alerts.

There is a trap in how that choice reaches the notification. `getCommonNotification` assigns `notification.flags = Notification.FLAG_AUTO_CANCEL` after `builder.build()`, and this overwrites everything the builder has set. Calling `setOnlyAlertOnce(true)` on the builder would compile and do nothing. The alert-once flag therefore has to be part of that assignment: `FLAG_AUTO_CANCEL or FLAG_ONLY_ALERT_ONCE` when it is wanted, and `FLAG_AUTO_CANCEL` alone otherwise. The new parameter `onlyAlertOnce` defaults to `false`, so the call in `notice` gets exactly the flags it gets now.

The parameter order of `noticeTopic` keeps title before body, as in `notice`, because all three are strings and the compiler would not catch a swap. A caller that uses the single-argument form today needs the usual title when it moves to a topic. I therefore turn the literal `车辆通知` into the public constant `NOTICE_TITLE` and let `notice(msg)` use it, with the same value. The comment at the top of the file also has to mention the two new methods.

Both `notice` signatures stay as they are, so existing callers compile and post under the same ids. It also means that the status message goes on piling up until the vehicle code passes a topic. That is a separate step, since only that code can decide which messages belong together and when a cause is gone.

A test should post two different bodies under one topic and expect one active notification with the second body. It should also check that two topics with identical text stay separate, that `withdrawTopic` leaves a plain notice with the same text in place, and that a plain notice keeps its text-based id. The flags deserve their own check: the alert-once bit must be present with `alertAgain = false` and absent by default, and the auto-cancel bit must be present in both cases.

@@ -4,8 +4,9 @@
  * visibility, and a silent, low-importance dashboard channel with secret lock-screen visibility.
  * init must run first, because every method reads the lateinit context. notice builds a
  * notification with getCommonNotification, which creates the operation channel when needed on API
- * 26 and above, and then posts it. getEmptyNotification returns a bare notification on the
- * dashboard channel and does not post it.
+ * 26 and above, and then posts it. noticeTopic does the same for a notice that a later call with
+ * the same topic replaces, and withdrawTopic removes that notice. getEmptyNotification returns a
+ * bare notification on the dashboard channel and does not post it.
  */
 package com.torvatec.app.bundle.manager
 
@@ -24,6 +25,10 @@
     const val DASHBOARD_CHANNEL_NAME = "操作面板"
     const val OPERATION_CHANNEL_ID = "com.torvatec.app.bundle.channel.operation"
     const val OPERATION_CHANNEL_NAME = "操作通知"
+    const val NOTICE_TITLE = "车辆通知"
+
+    // Shared by all topic notices, which are told apart by their tag.
+    private const val TOPIC_NOTICE_ID = 1
 
     private lateinit var context: Context
 
@@ -35,7 +40,7 @@
 
     fun notice(msg: String) {
         // Uses the fixed title 车辆通知 for single-message notices.
-        notice("车辆通知", msg)
+        notice(NOTICE_TITLE, msg)
     }
 
     fun notice(title: String, body: String) {
@@ -45,6 +50,32 @@
         // The id is the hash of "title:body". Posting the same title and body again replaces the
         // earlier notification, and a hash collision between different texts would replace it too.
         notificationManager?.notify((title + ":" + body).hashCode(), notification)
+    }
+
+    /**
+     * Posts a notice about one subject, such as the state of the doors. At most one notice per
+     * topic is shown: a later call with the same topic replaces the earlier notice, even when the
+     * title or the body differs.
+     *
+     * With alertAgain false, replacing a notice that is still shown does not alert the user again.
+     * The first notice of a topic alerts in either case.
+     */
+    fun noticeTopic(topic: String, title: String, body: String, alertAgain: Boolean = true) {
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val notification = getCommonNotification(title, body, !alertAgain)
+        // The system identifies a notification by tag and id together. Plain notices have no tag,
+        // so a topic notice never replaces one of them.
+        notificationManager?.notify(topic, TOPIC_NOTICE_ID, notification)
+    }
+
+    /**
+     * Removes the notice posted by noticeTopic for this topic. Does nothing when none is shown.
+     */
+    fun withdrawTopic(topic: String) {
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager?.cancel(topic, TOPIC_NOTICE_ID)
     }
 
     /**
@@ -118,7 +149,11 @@
         return notification
     }
 
-    private fun getCommonNotification(title: String, body: String): Notification {
+    private fun getCommonNotification(
+        title: String,
+        body: String,
+        onlyAlertOnce: Boolean = false
+    ): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getCommonChannel()
         }
@@ -136,7 +171,13 @@
             .setAutoCancel(true)
             .setSmallIcon(R.mipmap.bimmer_icon_w)
         val notification = builder.build()
-        notification.flags = Notification.FLAG_AUTO_CANCEL
+        // The assignment replaces every flag the builder set, so setOnlyAlertOnce on the builder
+        // would be lost. Each wanted flag has to be named here.
+        notification.flags = if (onlyAlertOnce) {
+            Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
+        } else {
+            Notification.FLAG_AUTO_CANCEL
+        }
         return notification
     }
 }
